Moving or renaming a locked file means deleting its stored path and inserting a new one. A failed insert is silent, so the entry can be lost. If the old path was never stored, a new row appears anyway. The adapter should be able to repoint an existing media or non-media entry to a new path directly and report whether anything matched.

The adapter can insert and delete paths in both tables, but it cannot change a stored path. The file chooser moves files by calling deleteImage or deleteNonMediaFile for the old path and then insertMedia or insertNonMedia for the target. That pairing has two weak spots. First, insertMedia throws away the row id from db.insert, so a failed insert after a successful delete drops the entry without any sign. Second, the delete reports nothing. If the old path was never stored, the insert still adds a row for the target, so a file that was not tracked becomes tracked.

I want an update that repoints rows in place. For media I match on both DIRECTORY_PATH and MEDIA_TYPE, the same way deleteImage and isImageExist do. A path stored under type 1 is then not touched by a call for type 2, and the type column keeps its value. For non-media I match only on NON_MEDIA_FILE_PATH, because that table has no type. Both methods return the int from db.update, the number of rows changed, so a caller can tell "moved" from "nothing was stored". I considered wrapping delete and insert in a transaction inside the adapter. That keeps the delete-then-add shape and still needs a separate existence check, while a single UPDATE does both jobs in one statement.

Edge cases: duplicate rows for the same path and type are all repointed together, just as deleteImage clears them all together. If the new path already has its own row, the table ends up with a duplicate, because there is no unique constraint. That matches what the current delete-then-insert produces. The bind arguments are built with String.valueOf, like the existing queries, so the integer type is compared the same way. No existing method changes, and the file chooser can adopt the new calls later.

For example, with one row ("/a.jpg.crypt", 1), calling updateMediaPath("/a.jpg.crypt", "/b.jpg.crypt", 1) returns 1. After it, isImageExist("/b.jpg.crypt", 1) is true and isImageExist("/a.jpg.crypt", 1) is false. The same call with type 2 returns 0 and leaves the row alone, whereas delete-then-insert today would add a new row ("/b.jpg.crypt", 2). A test should pin down both return values and check getDataNonMediatype after an updateNonMediaPath.

@@ -90,6 +90,18 @@
 		db.insert(TABLE_CRYPTED_PATH_DETAIL, null, values);
 	}
 
+	/**
+	 * Points every row stored for oldPath and the given type at newPath, keeping the type. Returns
+	 * the number of rows changed, so 0 means nothing was stored under oldPath with that type.
+	 */
+	public int updateMediaPath(String oldPath, String newPath, int type) {
+		ContentValues values = new ContentValues();
+		values.put(DIRECTORY_PATH, newPath);
+		String[] args = {String.valueOf(oldPath), String.valueOf(type)};
+		return db.update(TABLE_CRYPTED_PATH_DETAIL, values, DIRECTORY_PATH
+				+ " =? AND " + MEDIA_TYPE + " =? ", args);
+	}
+
 	public void insertNonMedia(String path) {
 		ContentValues values = new ContentValues();
 		try {
@@ -99,6 +111,17 @@
 		}
 
 		db.insert(TABLE_CRYPTED_NON_MEDIA_PATH_DETAIL, null, values);
+	}
+
+	/**
+	 * Points every non-media row stored for oldPath at newPath. Returns the number of rows changed.
+	 */
+	public int updateNonMediaPath(String oldPath, String newPath) {
+		ContentValues values = new ContentValues();
+		values.put(NON_MEDIA_FILE_PATH, newPath);
+		String[] args = {String.valueOf(oldPath)};
+		return db.update(TABLE_CRYPTED_NON_MEDIA_PATH_DETAIL, values, NON_MEDIA_FILE_PATH
+				+ " =? ", args);
 	}
 
 	public List<String> getDataMediatype(int mediatype) {
